Creating a group often calls for a faster module lookup, but only for that one step. Today any lookup frequency set here stays in force until someone sets another, so callers must read the old value, raise it, create the group and put the old value back, including when group creation fails. Callers should be able to ask for a lookup frequency that covers only the next group creation, of any kind. The earlier frequency should return afterwards whether or not a group was found. Setting a frequency the existing way should stay permanent.

The lookup frequency is one shared setting. applyLookupFrequency hands the buffer to setLookupFrequency2 and returns instance2, and nothing there remembers what the value was before. Whatever a caller sets is therefore the value until the next call that sets one. That is right for a program that wants a single rate throughout, but awkward for the common case where a high rate matters only while a group is being put together.

The need shows in how the class is used. NetworkTest sets the frequency to 5, creates a group from the family "*", and sets the frequency to 0. The 0 is written out by hand, so the caller has to know which value it wants to return to. If the group creation throws in such a sequence, a call that follows it without a finally never runs, and the higher rate stays in place.

None of the seven private helpers that produce groups touches the frequency. Each one calls its GroupLookup method, wraps a failure, and clears the buffer in finally. That finally block runs exactly when I need it to: after the attempt, on success and on failure. So the natural design is to raise the frequency when the caller asks, remember the previous value, and let the next group helper put it back on its way out.

I add setLookupFrequencyForNextGroup in the two forms the other setters have, with and without an argument. It raises the frequency straight away instead of waiting until the group is requested. Module discovery probably runs in the background at the lookup frequency, so a faster rate helps most if it is already active before the group call. It also means getLookupFrequency reports the temporary value in the meantime, which is honest, since that is the rate in use.

I consider giving each group method a frequency parameter instead. That fails on the existing signatures: newGroupFromNames and newConnectedGroupFromName already take a second Object for families, so a second Object meaning a frequency would be easy to mix up with them, and seven methods would each grow more overloads. A callback that runs inside a raised rate is another option, but it reads poorly beside setters that chain. One extra setter that returns instance2 fits what is already here.

The remembered value lives in a static Double called frequencyToRestore, null when nothing is pending. A null marker is clearer than a special number, because 0 is a value callers really do pass, and I do not want to claim any other number as meaning nothing. The field is static because the frequency itself is set through static calls and is not tied to any one object.

Suppose the frequency is 0 and a caller wants 5 for one group. With the present code, setLookupFrequency(5) followed by newGroupFromFamily("*") leaves the rate at 5 until someone sets it again. With the new setter, the same two steps set 5, store 0 in frequencyToRestore, run the lookup, and then pass 0 back to setLookupFrequency2 in the finally block. A caller who still uses setLookupFrequency(5) gets 5 afterwards, just as now.

Calling the temporary setter twice before creating a group needs care. Starting from 0, asking for 5 and then for 10 must not record 5 as the value to return to, since 5 was never meant to last. So applyLookupFrequencyForNextGroup keeps a pending value if there is one and reads the current frequency only when there is none. The group runs at 10 and the rate then goes back to 0.

An ordinary setLookupFrequency while a temporary rate is pending is a clear statement of what the caller wants from now on. If the rate is 0, the temporary one is 5 and the caller then sets 2, restoring 0 after the next group would silently undo that 2. applyLookupFrequency therefore forgets the pending value, but only after setLookupFrequency2 has succeeded. If that call throws, the temporary arrangement still stands and the earlier rate is still restored later.

The same ordering protects the temporary setter. It reads the previous value first, then applies the new one, and records the previous one only once the new one is accepted. A rejected frequency surfaces as the same wrapped error the other setters use, and with nothing pending beforehand it leaves nothing pending. The call without an argument follows the same path with an empty buffer, so the underlying setter decides what that means, as it does for setLookupFrequency.

The shared buffer is the other trap. The group helper's arguments sit in it while the lookup runs, so the restore must not happen before the lookup is finished. In the finally block the lookup is over and the buffer has just been cleared, so restoreLookupFrequency can reuse it for the one frequency argument and clear it again. No second buffer is needed, and no argument leaks into the next call.

A failing restore should not do harm. Thrown from a finally block, an exception would replace the lookup's own error or discard a group that was created successfully. I print a message to System.err instead and keep the pending value, so the next group creation tries again. The cost is that a caller who ignores that output may stay at the higher rate for a while, which I find better than losing a good group. I expect this to be rare, because the value handed back is one that GroupLookup itself reported.

Two things rest on GroupLookup and still have to be checked: that the number getLookupFrequency2 returns is in the unit setLookupFrequency2 accepts, and that the lookup methods have finished searching by the time they return. The pending value is also shared between threads, so a group created on another thread would use it up. I do not add locking for that, since the frequency itself is a shared setting that any caller can change at any time, but the Javadoc says it applies to whichever group is created next.

Tests should pin down the order of events. Set 0, ask for 5 temporarily, check that getLookupFrequency gives 5, create a group and check for 0. Repeat with a lookup that throws, expecting the wrapped error and still 0. Cover 5 then 10 before one group, a permanent 2 set in between, and a second group that follows without a new request and leaves the rate alone. Each of the seven group helpers deserves one such pass, because each has its own finally block and forgetting one would be easy to miss.

@@ -103,9 +103,73 @@
         try {
             // The buffer goes to setLookupFrequency2, and instance2 is returned for chaining.
             setLookupFrequency2(buffer);
-            return instance2;
-        } catch (Throwable e) {
-            throw new HebiLookup$Error(e);
+            // A frequency set this way is meant to last, so a pending restore must not undo it.
+            frequencyToRestore = null;
+            return instance2;
+        } catch (Throwable e) {
+            throw new HebiLookup$Error(e);
+        } finally {
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Lookup frequency to return to after the next group creation, or null if no temporary
+     * frequency is active.
+     */
+    private static Double frequencyToRestore = null;
+
+    /**
+     * Like the other setters, the no-argument overload passes an empty buffer on to GroupLookup.
+     */
+    public static HebiLookup setLookupFrequencyForNextGroup() {
+        final ArgumentList buffer = bufferHolder.get().clear();
+        return applyLookupFrequencyForNextGroup(buffer);
+    }
+
+    /**
+     * Sets a lookup frequency that takes effect at once and lasts until the next group creation,
+     * whichever group method is used and whether or not it succeeds. After that the previous
+     * frequency is restored. A call to setLookupFrequency in the meantime cancels the restore.
+     */
+    public static HebiLookup setLookupFrequencyForNextGroup(Object frequencyHz) {
+        final ArgumentList buffer = bufferHolder.get().clear().add(frequencyHz);
+        return applyLookupFrequencyForNextGroup(buffer);
+    }
+
+    private static HebiLookup applyLookupFrequencyForNextGroup(final ArgumentList buffer) {
+        try {
+            // With a temporary frequency already active, the value from before it is kept, so
+            // repeated calls still lead back to the last permanent frequency.
+            final Double previous = frequencyToRestore != null
+                    ? frequencyToRestore
+                    : Double.valueOf(GroupLookup.getLookupFrequency2());
+            setLookupFrequency2(buffer);
+            // Recorded only once the new frequency has been accepted.
+            frequencyToRestore = previous;
+            return instance2;
+        } catch (Throwable e) {
+            throw new HebiLookup$Error(e);
+        } finally {
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Ends a temporary lookup frequency, if one is active. The group helpers call this from their
+     * finally blocks, after the lookup is done with the buffer.
+     */
+    private static void restoreLookupFrequency(final ArgumentList buffer) {
+        if (frequencyToRestore == null) {
+            return;
+        }
+        try {
+            setLookupFrequency2(buffer.clear().add(frequencyToRestore));
+            frequencyToRestore = null;
+        } catch (Throwable e) {
+            // Not rethrown, because that would hide the lookup's own failure or lose the new group.
+            // The value stays pending, so the next group creation tries again.
+            System.err.println("Restoring the lookup frequency failed: " + e.getMessage());
         } finally {
             buffer.clear();
         }
@@ -232,6 +296,7 @@
             throw new HebiLookup$Error(e);
         } finally {
             buffer.clear();
+            restoreLookupFrequency(buffer);
         }
     }
 
@@ -254,6 +319,7 @@
             throw new HebiLookup$Error(e);
         } finally {
             buffer.clear();
+            restoreLookupFrequency(buffer);
         }
     }
 
@@ -275,6 +341,7 @@
             throw new HebiLookup$Error(e);
         } finally {
             buffer.clear();
+            restoreLookupFrequency(buffer);
         }
     }
 
@@ -297,6 +364,7 @@
             throw new HebiLookup$Error(e);
         } finally {
             buffer.clear();
+            restoreLookupFrequency(buffer);
         }
     }
 
@@ -324,6 +392,7 @@
             throw new HebiLookup$Error(e);
         } finally {
             buffer.clear();
+            restoreLookupFrequency(buffer);
         }
     }
 
@@ -345,6 +414,7 @@
             throw new HebiLookup$Error(e);
         } finally {
             buffer.clear();
+            restoreLookupFrequency(buffer);
         }
     }
 
@@ -367,6 +437,7 @@
             throw new HebiLookup$Error(e);
         } finally {
             buffer.clear();
+            restoreLookupFrequency(buffer);
         }
     }
 
